Endpoint addresses are built by gluing strings onto the server base address by hand, and each screen has to guess whether that base ends with a slash. It does end with one, so a path written with a leading slash, as the contact details screen writes it, gives a double slash after the host. The api version prefix is also spelled out separately wherever an endpoint is built. We want one shared way to build server and api endpoint addresses, so that a path works with or without a leading slash. The login address must keep its exact current value.

Right now the class exposes DOMAIN_URL, a final string that ends with a slash, and LOGIN_API_URL, which is built at compile time as DOMAIN_URL followed by "api/v1/customers/sign_in". Every other endpoint is assembled at the call site. ContactUsFrag, for instance, joins DOMAIN_URL and "/api/v1/contact_details" with a plain plus. DOMAIN_URL already ends with a slash, so that address comes out with two slashes between the host and "api". Most servers tolerate this, but it is still a malformed path, and anything that routes strictly or signs the path can treat it differently. The underlying problem is that a caller has to know how the base string ends, and has to repeat the "api/v1/" prefix every time.

What I want is a small piece of shared address building in this class. First, a named api base made from DOMAIN_URL plus the version path. Second, two static helpers: one joins a path onto DOMAIN_URL and one joins a path onto that api base. Both helpers strip any leading slashes from the path before joining, and the base strings always end in exactly one slash, so the result always has a single slash at the joint. A null path yields the base itself rather than the text "null" stuck onto the address.

I considered just removing the trailing slash from DOMAIN_URL. That would break LOGIN_API_URL's concatenation, and it would also break any caller that relies on the slash, such as anything that appends "api/..." directly. I also considered normalising every doubled slash in the finished string. That is riskier: it would have to skip the "//" after the scheme, and it could touch query values that legitimately contain slashes. Trimming only the start of the path argument is narrow and predictable.

LOGIN_API_URL has to keep its exact value and stay a compile-time constant, because LoginDialog passes it straight into its request. I keep it as a concatenation of final strings: API_BASE_URL plus "customers/sign_in". API_BASE_URL is DOMAIN_URL plus API_PATH ("api/v1/"), so the full value is unchanged: DOMAIN_URL, then "api/v1/", then "customers/sign_in". The comment above it says the address is built from DOMAIN_URL and that the trailing slash separates host from path. That is still true, but it now goes through the api base, so I reword it. The header comment describes "the server base address with a login endpoint built from it", and I extend that to mention the api base and the joining helpers.

Two examples. Today, DOMAIN_URL + "/api/v1/contact_details" gives the DOMAIN_URL text followed by "/api/v1/contact_details", which means two slashes after the host. With the new helper, domainUrl("/api/v1/contact_details") trims the leading slash and gives DOMAIN_URL followed by "api/v1/contact_details". apiUrl("contact_details") and apiUrl("/contact_details") both give API_BASE_URL followed by "contact_details", which is the same address. apiUrl(null) and apiUrl("") both give API_BASE_URL itself.

On edge cases: a path of only slashes, like "///", is trimmed to empty and gives the base. Query strings and inner slashes are left alone, because only leading slashes are removed. Paths that already include "api/v1/" should go through domainUrl, not apiUrl, otherwise the prefix appears twice. The helper comments say which base each one uses so that choice is clear.

Nothing else in the program has to change for this to compile or behave the same. DOMAIN_URL, LOGIN_API_URL and every key constant keep their names and values, so all current readers get what they get today. Switching ContactUsFrag and similar call sites over to the helpers is a natural follow-up, but it belongs in those files. No stored format or server-side setting is involved, because the addresses the server receives only lose a stray slash once callers adopt the helpers.

A test should pin several things down. LOGIN_API_URL still equals DOMAIN_URL plus "api/v1/customers/sign_in". apiUrl gives the same result with and without a leading slash. domainUrl on a slash-prefixed api path gives the same result as apiUrl on the bare endpoint name. Null and all-slash paths return the corresponding base. It is also worth asserting that an inner "//" or a "?a=b/c" query survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values as statics: key strings, fixed request codes, the server base address with
- * a login endpoint built from it, and a few mutable values that screens read and write. The
+ * an api base and a login endpoint built from it, helpers that join endpoint paths onto those
+ * bases with a single slash, and a few mutable values that screens read and write. The
  * non-final public fields can be reassigned from anywhere in the app, so CURRENT_FRAGMENT, written
  * by ContactUsFrag on each resume, holds whichever value was set last.
  */
@@ -27,6 +28,14 @@
     public static String COMPANY_ID = "91";
     public static String VISIT_US = "http://www.heatingco.example/";
     public static final String DOMAIN_URL="https://app.fuelportal.example/";
+    /**
+     * Version path of the server api, relative to DOMAIN_URL; it ends with a slash like DOMAIN_URL.
+     */
+    public static final String API_PATH = "api/v1/";
+    /**
+     * Base address of the server api, built at compile time from DOMAIN_URL and API_PATH.
+     */
+    public static final String API_BASE_URL = DOMAIN_URL + API_PATH;
     private static boolean IS_PREVIOUS_DATA;
 
 
@@ -64,10 +73,10 @@
     public static final String INVOICE_TITLE="invoice_title";
     public static final String ZIP_ENABLE="zip_enabled";
     /**
-     * Built at compile time from DOMAIN_URL, whose trailing slash separates the host from the api
-     * path.
+     * Built at compile time from API_BASE_URL, so it is still DOMAIN_URL followed by
+     * "api/v1/customers/sign_in".
      */
-    public static final String LOGIN_API_URL = DOMAIN_URL+"api/v1/customers/sign_in";
+    public static final String LOGIN_API_URL = API_BASE_URL + "customers/sign_in";
 
     public static String GCM_PREF = "gcm_pref";
 
@@ -78,4 +87,31 @@
     public static final String TYPE = "type";
     public static String SENDER_ID="YOUR_GCM_SENDER_ID";
     public static String SPLUNK_API_KEY="YOUR_SPLUNK_MINT_API_KEY";
+
+    /**
+     * Joins a path onto DOMAIN_URL with exactly one slash between them, whether or not the path
+     * starts with slashes. A null or empty path gives DOMAIN_URL itself.
+     */
+    public static String domainUrl(String path) {
+        return DOMAIN_URL + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a path onto API_BASE_URL in the same way, so "contact_details" and "/contact_details"
+     * give the same address. Paths that already start with API_PATH belong in domainUrl instead.
+     */
+    public static String apiUrl(String path) {
+        return API_BASE_URL + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
